ViewGroupCustomizer styles keypad keys, phone buttons and the call button by assuming a fixed child layout. Tag 6 needs text at positions 0 and 1, tags 11 and 12 need an image first, and tag 10 guesses from its first child. A key with a digit and an icon, or a call button with a leading caption, crashes after its background has changed; other extra children silently keep their old colors. For these four tags, every direct text or image child should get the look's colors, whatever its position or number. Other children, and images without a picture, should be left alone.

The four looks that touch content all do the same two things: they put a background on the target, then give its children contrast colors. What differs is the source of the colors and whether the background is solid or a ripple. Each branch nevertheless carries its own copy of both steps, and each copy has its own idea of where the children sit. That is the root of the problem: the layout contract is written into index arithmetic, four times over, in slightly different versions.

Tag 6 is the strictest. It casts child 0 and child 1 to TextView and sets a text color on both. A key with one label gets null from getChildAt(1), the cast of null passes, and the setTextColor call on it throws a NullPointerException. A key with a digit and a small icon gets a ClassCastException on the second cast. In both cases the new background is already on the view, so the key is left half styled as well.

Tag 10 is more lenient but only by one step. It looks at child 0 and, if that is text, insists that child 1 is text as well. If child 0 is not text it must be an ImageView, and anything after it is ignored. Tags 11 and 12 go straight to child 0 as an ImageView. A caption placed before the icon therefore fails there, and a caption placed after it keeps whatever color the layout gave it.

That last case is quieter than an exception but arguably worse for a branding class. On tag 12 the background becomes the configured call color and the icon gets a contrast color computed from it, while a caption beside the icon keeps its old color. With an unlucky setting the caption can become unreadable on the very button whose icon was carefully adjusted.

I want the type of each child to decide how it is recolored, and the position to stop mattering. A loop over the direct children does this: a TextView receives the contrast state colors, an ImageView gets its drawable run through the existing contrast factory call, and everything else is skipped. The calls into Coloring and mFactory are the ones the branches use already, with the same arguments, so the two-label key and the icon-only button get the same colors as before.

Once that loop exists, the branches shrink to picking colors. Tags 6 and 12 build the same solid background, including the reuse of the present background's bounds, and tags 10 and 11 both use the unbounded ripple. I would rather have one method for the solid look and one for the ripple look than leave four copies of the background code next to a shared content step. Otherwise the next layout assumption would again creep into just one of them.

A smaller fix would be to test the type at index 0 and index 1 in each branch. It would cure the obvious exceptions, but it keeps the limit of two children and quadruples the type checks. Looking children up by id is another option, but this class knows nothing of ids, and every layout using one of these tags would probably have to agree on them. The children's own types already carry all the information needed.

I also consider descending into nested groups and decide against it. An inner group may well have a customizer and a tag of its own, and an outer pass could then overwrite its colors depending on which runs last. Today no branch looks below the direct children, so stopping there keeps the reach of the class predictable. A nested container is simply one of the children that are skipped.

An ImageView without a drawable needs a decision. The present code hands img.getDrawable() to the factory whatever it returns. As every image child is now visited, an empty placeholder is more likely to turn up, and there is nothing in it to tint, so I leave such a view alone. This is a small difference for a first child that is empty today, and it belongs in the stated behavior.

Take a keypad key with tag 6 whose children are a TextView showing "1" and an ImageView. Under the present lines the background is set, the cast of child 0 succeeds, and the cast of child 1 throws a ClassCastException before either setTextColor call, so even the digit keeps its old color. Under the new lines the background is set the same way, the digit gets the contrast colors for textColor and selColor, and the icon is replaced by its contrast version for the same pair.

Take a tag 10 button with an ImageView first and a TextView second. At present the instanceof check fails, the image is tinted, and the text is never touched. Afterwards both are recolored from the phone text and selection colors. If the same button has two TextViews, it takes the text path at present and both get one ColorStateList; the loop gives each of them a list built from the same two values, so nothing changes for it.

Some limits stay where they are. The target still has to be a ViewGroup for these tags, and I keep the cast after the background call, so a wrong target fails at the same stage as now. A group with no children, which currently ends in a NullPointerException, simply receives its background. The constructor is not involved, so AbstractCustomizerFactory goes on creating the class with its context, settings and coloring helper as it does now.

The comments need attention too. The file header says that children are recolored by position, which stops being true, and the remark on tag 12 speaks only of the icon using the contrast color. Both should describe content in general. I also want the rule about children written on applyChanges itself, since that is where someone preparing a layout will look for what the tags demand.

Tests should pin the old layouts first: two labels for tag 6, both variants of tag 10, and a leading icon for tags 11 and 12. Then come the new ones: a single label, a label followed by an icon, an icon followed by a label, and three or more children. A plain View between two labels should be passed over without stopping the loop, and an ImageView with no drawable should still have none afterwards. One case with a label inside a nested group should confirm that its color is not changed.

@@ -2,8 +2,10 @@
  * Restyles one target view group from colors read through a settings reader, choosing the look by
  * the target's integer tag. The constructor stores the settings and a Coloring helper and reads a
  * ripple radius from resources. The target and tag must be set before applyChanges is called. Tags
- * 6, 10, 11, 12 and 18 each have their own handling, which can also recolor child text or image
- * views by position; any other tag gets only a background built from the optional background color
+ * 6, 10, 11, 12 and 18 each have their own handling. All of these except 18 also recolor the
+ * direct children of the target, choosing by the type of each child and not by its position: text
+ * views get contrast text colors and image views get a tinted drawable. Any other tag gets only a
+ * background built from the optional background color
  * setting.
  */
 package com.lanvino.common.uiframework.branding;
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,14 @@
         }
 	}
 
+	/**
+	 * Applies the look selected by the tag to the target.
+	 * <p>
+	 * For tags 6, 10, 11 and 12 the target must be a ViewGroup. Its direct children may come in any
+	 * number and order: every TextView and every ImageView with a drawable is recolored, all other
+	 * children are left as they are. Nested groups are not entered, because they can have a
+	 * customizer of their own.
+	 */
 	@Override
 	@SuppressLint("NewApi")
 	public void applyChanges() {
@@ -71,17 +83,7 @@
 				// becomes 0x82336699.
 				backgroundColor = Color.argb(130, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)); //set transparency for background 
 				selColor = Color.argb(130, Color.red(selColor), Color.green(selColor), Color.blue(selColor)); //set transparency for selection 
-				// Reuses the current background's bounds when there is one, passing null
-				// otherwise.
-				Drawable drawable = Coloring.createBackgroundDrawable(backgroundColor, selColor, mTarget.getBackground() != null ? mTarget.getBackground().getBounds() : null);
-				ColorStateList contrastColor = Coloring.createContrastStateColors(textColor, selColor);
-				mTarget.setBackgroundDrawable(drawable);
-				// The layout must have TextViews at child indexes 0 and 1; any other child type
-				// throws ClassCastException here.
-				TextView tvNumber = (TextView) ((ViewGroup)mTarget).getChildAt(0);
-				TextView tvLetters = (TextView) ((ViewGroup)mTarget).getChildAt(1);
-				tvNumber.setTextColor(contrastColor);
-				tvLetters.setTextColor(contrastColor);
+				applySolidLook(backgroundColor, selColor, textColor);
 				
 			} else if (mTag == 10) {
 				@SuppressWarnings("unused")
@@ -90,46 +92,24 @@
 				int textColor = Coloring.decodeColor(mSettings.getStr(ESetting.ColorPhoneText));
 				// Background and selection are both replaced by a ripple in the selection color,
 				// so the decoded background value is never applied.
-				Drawable drawable = createUnboundedRipple(selColor);
-				
-				mTarget.setBackgroundDrawable(drawable);
-				// The type of the first child picks the branch: text children get contrast text
-				// colors, otherwise child 0 must be an ImageView whose drawable is tinted.
-				if((((ViewGroup)mTarget).getChildAt(0)) instanceof TextView){
-					TextView tv = (TextView) ((ViewGroup)mTarget).getChildAt(0);
-					// When child 0 is a TextView, child 1 must also be a TextView.
-					TextView tvSubtext = (TextView) ((ViewGroup)mTarget).getChildAt(1);
-					ColorStateList cstlTextColor = Coloring.createContrastStateColors(textColor, selColor);
-					tv.setTextColor(cstlTextColor);
-					tvSubtext.setTextColor(cstlTextColor);
-				}else{
-					ImageView img = (ImageView) ((ViewGroup)mTarget).getChildAt(0);
-					img.setImageDrawable(mFactory.createContrastStateDrawable(textColor, selColor, img.getDrawable()));					
-				}
+				applyRippleLook(selColor, textColor);
 			} else if (mTag == 11) {
 				@SuppressWarnings("unused")
 				int backgroundColor = Coloring.decodeColor(mSettings.getStr(ESetting.ColorPhoneBackgroundExt));
 				int selColor = Coloring.decodeColor(mSettings.getStr(ESetting.ColorPhoneSelection));
 				int textColor = Coloring.decodeColor(mSettings.getStr(ESetting.ColorPhoneText));
-				Drawable drawable = createUnboundedRipple(selColor);
-				
-				mTarget.setBackgroundDrawable(drawable);
-				ImageView img = (ImageView) ((ViewGroup)mTarget).getChildAt(0);
-				img.setImageDrawable(mFactory.createContrastStateDrawable(textColor, selColor, img.getDrawable()));
+				applyRippleLook(selColor, textColor);
 				
 				
 			} else if (mTag == 12) {
 				int backgroundColor = Coloring.decodeColor(mSettings.getStr(ESetting.ColorPhoneCall)); // always use the call color regardless of call status
 				
-				// Selection and icon colors both come from the call color: the selection is a
-				// lightened version of it, and the icon uses its contrast color.
+				// Selection and content colors both come from the call color: the selection is a
+				// lightened version of it, and icons and text use its contrast color.
 				int selColor = Coloring.lightenColor(backgroundColor);
 				int textColor = Coloring.getContrastColor(backgroundColor);
 				
-				Drawable drawable = Coloring.createBackgroundDrawable(backgroundColor, selColor, mTarget.getBackground()!=null?mTarget.getBackground().getBounds():null); 
-				mTarget.setBackgroundDrawable(drawable);
-				ImageView img = (ImageView) ((ViewGroup)mTarget).getChildAt(0);
-				img.setImageDrawable(mFactory.createContrastStateDrawable(textColor, selColor, img.getDrawable()));
+				applySolidLook(backgroundColor, selColor, textColor);
 			}  else if (mTag == 18) {
 				
 				// Picking and applying main background color.
@@ -177,6 +157,27 @@
 		}
 	}
 	 
+	/**
+	 * Gives the target a solid background with a selection color and recolors its children to
+	 * match.
+	 */
+	private void applySolidLook(int backgroundColor, int selColor, int textColor) {
+		// Reuses the current background's bounds when there is one, passing null otherwise.
+		Drawable currentBackground = mTarget.getBackground();
+		Rect bounds = currentBackground != null ? currentBackground.getBounds() : null;
+		mTarget.setBackgroundDrawable(Coloring.createBackgroundDrawable(backgroundColor, selColor, bounds));
+		recolorChildren((ViewGroup) mTarget, textColor, selColor);
+	}
+	
+	/**
+	 * Gives the target an unbounded ripple in the selection color as its only background and
+	 * recolors its children to match.
+	 */
+	private void applyRippleLook(int selColor, int textColor) {
+		mTarget.setBackgroundDrawable(createUnboundedRipple(selColor));
+		recolorChildren((ViewGroup) mTarget, textColor, selColor);
+	}
+	
 	@NonNull
 	private Drawable createUnboundedRipple(int selColor) {
 		// With neither content nor a mask layer, the ripple is unbounded and not clipped to the
@@ -188,4 +189,29 @@
 			((RippleDrawable)drawable.getCurrent()).setRadius(mUnboundedRippleSize);
 		return drawable;
 	}
+	
+	/**
+	 * Recolors the direct children of the group by their type. Children that are neither text nor
+	 * image views are skipped.
+	 */
+	private void recolorChildren(ViewGroup group, int textColor, int selColor) {
+		ColorStateList contrastColor = Coloring.createContrastStateColors(textColor, selColor);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(contrastColor);
+			} else if (child instanceof ImageView) {
+				recolorImage((ImageView) child, textColor, selColor);
+			}
+		}
+	}
+	
+	private void recolorImage(ImageView img, int textColor, int selColor) {
+		Drawable icon = img.getDrawable();
+		// An image view without a picture has nothing to tint.
+		if (icon == null) {
+			return;
+		}
+		img.setImageDrawable(mFactory.createContrastStateDrawable(textColor, selColor, icon));
+	}
 }
